The test driver that every screen test builds on repeats the same screen and board numbers in several places. The 60 px spacing of squares and input buttons, the position of the first square and of the first input button, the shared height of the command buttons, and the 8 by 8 double loop over the board are each written out more than once. If the layout or the walk over the board has to change, every copy must change in step, and a missed copy taps the wrong pixel. Each of these facts should be stated once, and every tap, button and board result must stay exactly as it is now.

The driver turns board coordinates and input modes into screen points and sends touches to them. tapInput taps at 570 + 60 * mode, 720. tapSquare taps at 290 + 60 * x, 180 + 60 * y. So the spacing of 60 appears three times, inside two unrelated literal arrays, and the two origins appear only as bare sums. Nothing in those lines says that 60 is one shared pitch, or that 290, 180 is the centre of square (0, 0).

The button constants repeat a number too. CLEAR, ANALYSE, NEXT_MOVE, RESULTS, BACK and END all use 860 as their second coordinate. Only MODE, at 950, and TEBAN, at 720, sit elsewhere. That 860 is the height of one row of command buttons, written six times.

The board walk is the second copy. setPosition loops y from 0 to 7 and x from 0 to 7, and tests rows[y].charAt(x) against the current mark. board does the same double loop to fill its result with "WB".indexOf of each character. assertOnlyMarked allocates new int[8][8] again. The size 8 appears in eight places.

My plan is to name the layout facts once. SIZE is 8. PITCH is 60. SQUARE_ORIGIN is {290, 180} and INPUT_ORIGIN is {570, 720}. COMMAND_ROW is 860 and is used by the six buttons on that row. TEBAN and MODE keep their literals, because they are not on that row. TEBAN happens to share 720 with the input row, but I have no reason to say it belongs to that row, so I leave that number alone. The odd comment on NEXT_MOVE stays attached to NEXT_MOVE.

Both tap helpers then become one calculation. A small static helper, step, takes an origin and counts of pitches to the right and down, and returns origin[0] + PITCH * right, origin[1] + PITCH * down. tapSquare calls step(SQUARE_ORIGIN, x, y). tapInput calls step(INPUT_ORIGIN, mode, 0), since the input buttons lie in a single row.

I considered two other helpers in place of step: one taking a square, and one taking a mode. That keeps two formulas that differ only in their origin, which is the duplication I want to remove. One step helper with the origin as an argument states the rule once.

Take tapSquare(3, 3). Today it taps {290 + 180, 180 + 180}, which is {470, 360}. With step it taps {290 + 60 * 3, 180 + 60 * 3}, also {470, 360}. tapInput(2) taps {690, 720} both now and after the change. Every constant on the command row keeps its value: CLEAR still resolves to {540, 860}, and END to {460, 860}.

For the board walk I want one place that owns the order of the visit. That place is forEachSquare, a static method that takes a small nested interface with one method, at(int x, int y). It loops y from 0 to SIZE - 1 in the outer loop and x in the inner loop, which is exactly the order of the loops it replaces. The order matters in setPosition, because the taps reach the editor one by one. Keeping rows from the top and each row from the left means every test sends the same sequence of touches as before.

I considered java.util.function.BiConsumer<Integer, Integer>. A named interface avoids boxing and gives the callback a readable name at the call site, so I prefer it. The body of the callback is short enough to read well as a lambda. The file already relies on annotations and generics, and the test toolchain with native graphics is recent, so lambdas are probably available. That still has to be checked against the module's source level.

In setPosition the lambda cannot capture marks[m] directly, because m changes between iterations. So I copy the mark into a local char mark before tapping the input button, and the lambda compares rows[y].charAt(x) == mark. Everything else in setPosition stays as it is. It still uses the same parallel arrays of marks and modes in the order B, W, '.', still taps the input button once per mark, and still ends with assertBoard(rows, field("ishi_sts")). A character other than B, W or '.' is still ignored by the taps, exactly as today.

I also considered driving setPosition from board(rows) and comparing stone values instead of characters. That would remove the char array. But every unexpected character would then count as -1 and be deleted, which quietly changes behaviour. The assertion would also need a different overload of assertArrayEquals that might not resolve against the generic field. Comparing characters keeps the behaviour identical.

In board the double loop becomes a single lambda assigning "WB".indexOf(rows[y].charAt(x)) into board[y][x], with the array sized SIZE by SIZE. For INITIAL, row 3 is "...WB...", so board gives -1 at x = 0 to 2, 0 at x = 3, 1 at x = 4, and -1 after that, the same as the nested loops. In assertOnlyMarked I only replace the 8s with SIZE. Its Arrays.fill loop is already short, and a lambda there would have to rename its parameters, because x and y are already the method's parameters.

None of the names other test classes use changes. tap, tapInput, tapSquare, setPosition, board, assertBoard, assertOnlyMarked, field, INITIAL and the button constants keep their signatures and values. Subclasses call tapInput with MainThread.IN_DEL and IN_SIRO, tapSquare with board coordinates, and tap with RESULTS or ANALYSE, and all of them get the same points. The new names are package-visible static members of an abstract base. If a subclass declared a field with the same name, it would only hide the inherited one, not break it.

The existing tests are what should pin this down: the editor, analysis and built-in player tests already set positions, tap squares and buttons, and compare ishi_sts and the mark arrays. Any slip in an origin or in the loop order would show up as a wrong board or a wrong toast. No new check is needed, and none is loosened.

@@ -27,15 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppDriver {
+    /** Squares on each side of the board. */
+    static final int SIZE = 8;
+    /** Pixels from one square to the next, and from one input button to the next. */
+    static final int PITCH = 60;
+    /** Centre of square (0, 0). */
+    static final int[] SQUARE_ORIGIN = {290, 180};
+    /** Centre of the input button for mode 0. */
+    static final int[] INPUT_ORIGIN = {570, 720};
+    /** Height of the row shared by the command buttons. */
+    static final int COMMAND_ROW = 860;
     static final int[] TEBAN = {360, 720};
-    static final int[] CLEAR = {540, 860};
-    static final int[] ANALYSE = {640, 860};
+    static final int[] CLEAR = {540, COMMAND_ROW};
+    static final int[] ANALYSE = {640, COMMAND_ROW};
     /** Inside the four-character 次の一手 button only, right of where 解　析 ends. */
-    static final int[] NEXT_MOVE = {720, 860};
-    static final int[] RESULTS = {420, 860};
+    static final int[] NEXT_MOVE = {720, COMMAND_ROW};
+    static final int[] RESULTS = {420, COMMAND_ROW};
     static final int[] MODE = {540, 950};
-    static final int[] BACK = {630, 860};
-    static final int[] END = {460, 860};
+    static final int[] BACK = {630, COMMAND_ROW};
+    static final int[] END = {460, COMMAND_ROW};
     static final String[] INITIAL = {
         "........", "........", "........", "...WB...", "...BW...", "........", "........", "........"};
 
@@ -80,12 +90,18 @@
         event.recycle();
     }
 
+    /** Taps the input button for mode: the buttons stand in one row, a pitch apart. */
     void tapInput(int mode) {
-        tap(new int[] {570 + 60 * mode, 720});
+        tap(step(INPUT_ORIGIN, mode, 0));
     }
 
     void tapSquare(int x, int y) {
-        tap(new int[] {290 + 60 * x, 180 + 60 * y});
+        tap(step(SQUARE_ORIGIN, x, y));
+    }
+
+    /** The point right pitches to the right of origin and down pitches below it. */
+    static int[] step(int[] origin, int right, int down) {
+        return new int[] {origin[0] + PITCH * right, origin[1] + PITCH * down};
     }
 
     /** Sets the editor's board with the input buttons: B black, W white, . empty (not the centre). */
@@ -93,26 +109,35 @@
         char[] marks = {'B', 'W', '.'};
         int[] modes = {MainThread.IN_KURO, MainThread.IN_SIRO, MainThread.IN_DEL};
         for (int m = 0; m < marks.length; m++) {
+            char mark = marks[m];
             tapInput(modes[m]);
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
-                    if (rows[y].charAt(x) == marks[m]) {
-                        tapSquare(x, y);
-                    }
+            forEachSquare((x, y) -> {
+                if (rows[y].charAt(x) == mark) {
+                    tapSquare(x, y);
                 }
-            }
+            });
         }
         assertBoard(rows, field("ishi_sts"));
     }
 
     static int[][] board(String... rows) {
-        int[][] board = new int[8][8];
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                board[y][x] = "WB".indexOf(rows[y].charAt(x));
+        int[][] board = new int[SIZE][SIZE];
+        forEachSquare((x, y) -> board[y][x] = "WB".indexOf(rows[y].charAt(x)));
+        return board;
+    }
+
+    /** Something done at one square of the board. */
+    interface SquareAction {
+        void at(int x, int y);
+    }
+
+    /** Does action at every square, row by row from the top, each row from the left. */
+    static void forEachSquare(SquareAction action) {
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                action.at(x, y);
             }
         }
-        return board;
     }
 
     static void assertBoard(String[] rows, int[][] actual) {
@@ -121,7 +146,7 @@
 
     /** The marks on the board: only (x, y) marked with paint 0 (x < 0: none). */
     static void assertOnlyMarked(int x, int y, int[][] marks) {
-        int[][] expected = new int[8][8];
+        int[][] expected = new int[SIZE][SIZE];
         for (int[] row : expected) {
             Arrays.fill(row, -1);
         }
